Switching annotation tools costs more than it should. Each time the active tool changes, the annotation toolbar searches its view hierarchy from the root for the button being left, then again for the button being entered, although it already got hold of both when its view was built. This runs on the UI thread with every tool change. Make a switch between the six command buttons cheap, with no walk through the hierarchy. Selection, undo hiding, badges, button order, other view ids and the failure when the fragment has no view must all stay as they are.

The work that repeats in this fragment is setSelectedMode. Commands call it with a button id when a tool starts, and the ok and cancel path calls it with 0 when a tool ends. Everything else apart from onClick, which runs on each tap and does no search of its own, happens once per view, inflation and wiring included. If anything here deserves to be made cheaper, it is the code that moves the selected state from one button to another.

Today both halves of that move start from getView().findViewById(selectedMode). That call is a depth-first search from the root of the toolbar, comparing ids until one matches. It visits every view that precedes the target, including children of groups that have nothing to do with it. The badge calls probably add wrapper and badge views around the buttons, which would make the walk longer than the layout alone suggests.

The cause is that onCreateView finds each command button, gives it a listener, puts it in buttons and then keeps no way to reach it by id. The mode is an id, so setSelectedMode has to ask the hierarchy again for something the fragment already holds. The fix is to keep the association between id and button at the moment the button is wired.

Take a switch from R.id.ArrowBtn to R.id.MTextBtn. Under the present lines the ids differ, the new mode is not 0, so undo is left alone; one search finds the arrow button and deselects it, the mode is stored, and a second search finds the text button and selects it. Under the new lines the same two buttons receive the same two setSelected calls in the same order, but each comes from a lookup in an index of six entries. No view is visited.

Now take R.id.RevCloudBtn followed by 0. Today undo is hidden, one search finds the cloud button to deselect it, 0 is stored and the second branch is skipped. Afterwards undo is still hidden first and the cloud button is still deselected before 0 is stored, with one index read in place of the search. Passing the current mode again returns before either lookup, as it does now.

I choose a SparseArray because the keys are int view ids and the platform class avoids boxing them. The existing buttons list could be scanned instead, comparing getId() on each element, and with six entries that would also be quick. But buttons is a public raw list that the main toolbar iterates, so making selection depend on it would tie this method to whatever other code does with the list. A private index has one writer and one reader, and buttons keeps its type, contents and order.

Another option is to remember the selected button itself and skip the lookup for the deselect half. I decide against it because selectedMode is a public field and is the real record of the active tool. A remembered view would be a second record that could disagree with it: if the view is rebuilt while a mode is still stored, the reference would point at a button of the old view. Resolving the stored id each time always lands on the button of the current view, which is what happens today.

View recreation matters for the index too. The same fragment instance can have onCreateView called more than once, so the index is cleared before the buttons are wired and then filled from the fresh hierarchy. From then on no entry can lead to a button of the earlier view. The index does keep the last set of buttons reachable after the view goes away, but buttons and undoView already do exactly that, so nothing new is retained.

The failure cases should not shift as a side effect. Without a fragment view, getView() returns null and the present call throws a NullPointerException; an index that answered regardless would quietly change the state of a dead button. So the lookup helper uses the index only while there is a view, and otherwise reaches the same dereference and fails the same way. An id that is not one of the six, which setSelectedMode accepts today as long as it exists in the toolbar, falls through to the ordinary search. Known callers pass 0 or one of the six button ids, so that fallback should be rare.

To fill the index, each of the six wiring blocks would need one more statement, and forgetting it for a future button would silently send that button down the slow path. I would rather have one helper that finds the button, attaches the listener, records it in both places and then adds the badge. The six calls keep the present order and badge keys, and the steps inside keep their order, so the badge code meets the hierarchy in the same state as before. Building the view does no more searching of its own than it does now.

One assumption deserves a check: that BadgeView.addBadgeById leaves the original button in the hierarchy under its own id, even if it moves the button into a wrapper. That is almost certainly so, since onClick relies on the clicked view's id after the badge is in place. If the badge code swapped the button for another view, the index would hold the wrong object.

A test should inflate the toolbar and step through all six ids, asserting after each call that exactly the expected button is selected and that each button matches what findViewById returns for its id, which also settles the badge assumption. It should check that going back to 0 deselects the last button and hides undo, that buttons holds six entries in the same order, and that after a second onCreateView the selection lands on the new buttons. A call with a nonzero mode before the view exists should still throw. To pin down the gain itself, a root view that counts its searches can show none during a switch between command buttons.

@@ -7,6 +7,7 @@
 package com.ElreVan.Api.Fragment.ToolsBar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     public int selectedMode = 0;
     public ArrayList buttons;
 
+    /**
+     * The command buttons of the current view by view id, so that switching tools does not have
+     * to search the view hierarchy. Refilled whenever the view is created.
+     */
+    private final SparseArray<View> commandButtons = new SparseArray<View>();
+
     public View undoView;
 
     /**
@@ -49,15 +56,31 @@
         }
 
         if (selectedMode != 0) {
-            // Needs the fragment's view, since the mode is a view id looked up in it.
-            getView().findViewById(selectedMode).setSelected(false);
+            // Resolved from the stored id each time, so that it is always a button of the
+            // current view.
+            findCommandButton(selectedMode).setSelected(false);
         }
 
         selectedMode = mode;
 
         if (selectedMode != 0) {
-            getView().findViewById(selectedMode).setSelected(true);
+            findCommandButton(selectedMode).setSelected(true);
         }
+    }
+
+    /**
+     * Returns the button for a mode without walking the view hierarchy when it is one of the
+     * command buttons. Any other id is searched for in the fragment's view.
+     */
+    private View findCommandButton(int id) {
+        final View root = getView();
+        final View button = commandButtons.get(id);
+        // The index outlives a destroyed view, so it only counts while there is a view.
+        if (root != null && button != null) {
+            return button;
+        }
+        // Fails without a view: there is no button to select then.
+        return root.findViewById(id);
     }
 
     @Override
@@ -75,41 +98,18 @@
     public final View onCreateView(LayoutInflater layoutinflater,
                              ViewGroup viewgroup, Bundle bundle) {
         super.onCreateView(layoutinflater, viewgroup, bundle);
-        // Each command button is stored in buttons, routed to onClick and given a badge under its
-        // own key.
         View view = layoutinflater.inflate(R.layout.annotationtoolslayout, viewgroup, false);
 
         buttons = new ArrayList();
+        // Drop the buttons of an earlier view before the new ones are recorded.
+        commandButtons.clear();
 
-        View commandbutton = view.findViewById(R.id.ArrowBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.ArrowBtn, getActivity(), view, "MarkTools_Arrow");
-
-        commandbutton = view.findViewById(R.id.RevCloudBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.RevCloudBtn, getActivity(), view, "MarkTools_Cloud");
-
-        commandbutton = view.findViewById(R.id.MTextBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.MTextBtn, getActivity(), view, "MarkTools_Text");
-
-        commandbutton = view.findViewById(R.id.FreelineBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.FreelineBtn, getActivity(), view, "MarkTools_Freeline");
-
-        commandbutton = view.findViewById(R.id.AnnotationImageBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.AnnotationImageBtn, getActivity(), view, "MarkTools_AnnotationImage");
-
-        commandbutton = view.findViewById(R.id.SmartVoiceBtn);
-        commandbutton.setOnClickListener(this);
-        buttons.add(commandbutton);
-        BadgeView.addBadgeById(R.id.SmartVoiceBtn, getActivity(), view, "MarkTools_SmartVoice");
+        addCommandButton(view, R.id.ArrowBtn, "MarkTools_Arrow");
+        addCommandButton(view, R.id.RevCloudBtn, "MarkTools_Cloud");
+        addCommandButton(view, R.id.MTextBtn, "MarkTools_Text");
+        addCommandButton(view, R.id.FreelineBtn, "MarkTools_Freeline");
+        addCommandButton(view, R.id.AnnotationImageBtn, "MarkTools_AnnotationImage");
+        addCommandButton(view, R.id.SmartVoiceBtn, "MarkTools_SmartVoice");
 
         undoView = view.findViewById(R.id.undoBtn);
         undoView.setOnClickListener(new ViewButtonClickListener(0));
@@ -120,4 +120,16 @@
         return view;
     }
 
+    /**
+     * Routes a command button to onClick, stores it in buttons and under its id for
+     * setSelectedMode, and gives it a badge under its own key.
+     */
+    private void addCommandButton(View view, int id, String badgeKey) {
+        final View commandbutton = view.findViewById(id);
+        commandbutton.setOnClickListener(this);
+        buttons.add(commandbutton);
+        commandButtons.put(id, commandbutton);
+        BadgeView.addBadgeById(id, getActivity(), view, badgeKey);
+    }
+
 }
